Tab and Shift+Tab ignore a focus order that a layout declares through `android:nextFocusForward`. Whenever a neighbouring view can take focus, it wins over the declared one, so a form whose fields should be visited in some other order than their position cannot get it. Tab should go to the declared view, and Shift+Tab should retrace the same path backwards. A declared view that is hidden or disabled should be passed over in favour of the one it declares in turn. Layouts that declare nothing must keep the order they have now.

Today moveFocusManually works purely by position. Its first step is tryFocusSiblingIn, which offers focus to a sibling in the same parent, and its second step tries the siblings of that parent. Only when both fail does it reach the last resort, FocusFinder from the root. Nothing before that point reads nextFocusForwardId, the platform property behind `android:nextFocusForward`. FocusFinder probably does honour the property, but in an ordinary form a sibling accepts focus first and the search returns, so the declaration has no effect.

Take four focusable fields A, B, C and D in that order in one parent, where A declares C as its next. Under the present lines, Tab on A offers focus to the sibling after it, B accepts, and the declaration is never consulted. Shift+Tab on C goes to B for the same reason. With the declared order tried first, Tab on A lands on C and Shift+Tab on C returns to A. B declares nothing, so Tab on B still goes to C through the sibling step.

The obvious shortcut is to run FocusFinder first and keep the sibling steps as a fallback. I reject it because FocusFinder answers with some view even when nothing is declared, and its result does not say whether a declaration or its own ordering produced it. Every layout would then move to that ordering, while the request is that undeclared layouts stay as they are. Reading nextFocusForwardId directly lets me act only when there is a declaration and otherwise fall through to the existing steps, which keep their relative order.

Going forwards is a lookup by id. Ids can repeat within a window, for instance when the same row layout is inflated several times, so a single search from the root could pick a field in the wrong row. I search the nearest parent's subtree first and then widen one parent at a time. A row whose name field declares its amount field therefore resolves within that row. A view with no declaration has View.NO_ID there and returns at once without any search.

Going backwards has no property to read, because the declaration only points one way. I look for a view whose nextFocusForwardId equals this view's id. With repeated ids that alone is too loose. If a header field declares the name id, its forward lookup finds the name field of the first row, yet a name field in the second row would also match the header in reverse. So I require that the candidate's own forward lookup leads back to this exact view. The second row then finds no predecessor and falls back to sibling order, and the two directions agree.

The declared view may be unable to take focus at that moment. With C hidden and C declaring D, stopping at C would send Tab on A to B, which is the order the layout meant to avoid. I follow C's own declaration and reach D. In reverse, D finds C, C is hidden, and C's predecessor A gets focus. If the chain ends without a usable view, the sibling step takes over as it does now.

The sibling step checks only the sibling's own visibility flag, which is reasonable when both views share a parent. A declared target can sit anywhere in the window, perhaps inside a collapsed panel whose children are still marked visible. I use isShown for it, since that also requires every ancestor to be visible, and keep the isEnabled check that the sibling step applies. The result of requestFocus still decides whether the move counts.

Following a chain brings the risk of a loop: A may declare C while C declares A, with C disabled. I keep a set of visited views that already contains the starting view, so the walk stops as soon as it meets any view again. In that example Tab on A tries C, comes back to A and stops, and the sibling step then picks B. A view that declares itself ends in the same way.

If two views declare the same target, the reverse lookup takes the first match in the nearest enclosing subtree. That is a choice, but a stable one, and no better answer follows from the declarations. The reverse search may walk the whole view tree on a Shift+Tab when nothing points at the view. It compares integers once per key press, so I accept that without a cache that could go stale as views come and go. The documentation and the step comments need to describe the new order.

Tests should pin the A to C jump and its return, the hidden C leading to D, the circular pair ending at B, and repeated rows resolving within their own row. They should also cover a form with no declarations in both directions, to show that its order is unchanged. A target inside a hidden parent deserves its own case, since a plain visibility check would let it through.

@@ -8,9 +8,10 @@
 /**
  * Handles Tab / Shift+Tab key-down events by moving focus manually.
  *
- * Focus is first moved to the next (or previous) visible and enabled sibling of this view.
- * If none can take focus, the siblings of this view's parent are tried. As a last resort,
- * [FocusFinder] is used from the root view, with cycle detection.
+ * An order declared with `android:nextFocusForward` comes first: Tab follows it and Shift+Tab
+ * retraces it. Otherwise focus moves to the next (or previous) visible and enabled sibling of
+ * this view. If none can take focus, the siblings of this view's parent are tried. As a last
+ * resort, [FocusFinder] is used from the root view, with cycle detection.
  *
  * Returns true if the event was handled and focus moved.
  */
@@ -36,10 +37,13 @@
 private fun View.moveFocusManually(forward: Boolean): Boolean {
     val direction = if (forward) View.FOCUS_FORWARD else View.FOCUS_BACKWARD
 
-    // First: try a sibling within the same parent
+    // First: an order declared through nextFocusForwardId wins over the layout order
+    if (tryFocusDeclared(direction, forward)) return true
+
+    // Second: try a sibling within the same parent
     if (tryFocusSiblingIn(parent as? ViewGroup, direction, forward)) return true
 
-    // Second: try the siblings of the parent (walk up two levels)
+    // Third: try the siblings of the parent (walk up two levels)
     val grandparent = (parent as? View)?.parent as? ViewGroup
     if (grandparent != null) {
         val parentIndex = grandparent.indexOfChild(parent as View)
@@ -53,7 +57,7 @@
         }
     }
 
-    // Third: last resort — FocusFinder from rootView, with cycle detection
+    // Fourth: last resort — FocusFinder from rootView, with cycle detection
     val root = rootView as? ViewGroup ?: return false
     // FocusFinder needs a focused start view; with nothing focused, the event is left unhandled.
     val startView = root.findFocus() ?: return false
@@ -73,6 +77,34 @@
     return false
 }
 
+/**
+ * Follows the declared order to the first view that can take focus. A hidden or disabled view is
+ * stepped over by way of its own declaration, so it does not break the chain.
+ */
+private fun View.tryFocusDeclared(direction: Int, forward: Boolean): Boolean {
+    // This view counts as visited, so a circular declaration ends the search.
+    val visited = mutableSetOf<View>(this)
+    var candidate = if (forward) findDeclaredNext() else findDeclaredPrevious()
+    while (candidate != null && visited.add(candidate)) {
+        // isShown also covers hidden parents, since a declared view can sit anywhere in the tree.
+        if (candidate.isShown && candidate.isEnabled && candidate.requestFocus(direction)) return true
+        candidate = if (forward) candidate.findDeclaredNext() else candidate.findDeclaredPrevious()
+    }
+    return false
+}
+
+private fun View.findDeclaredNext(): View? {
+    val targetId = nextFocusForwardId
+    return if (targetId == View.NO_ID) null else findOutwards { it.id == targetId }
+}
+
+// Checks that the match leads back here, since ids may repeat, for example across list rows.
+private fun View.findDeclaredPrevious(): View? {
+    val ownId = id
+    if (ownId == View.NO_ID) return null
+    return findOutwards { it.nextFocusForwardId == ownId && it.findDeclaredNext() === this }
+}
+
 private fun View.tryFocusSiblingIn(parent: ViewGroup?, direction: Int, forward: Boolean): Boolean {
     val parentViewGroup = parent ?: return false
     // A view not held by this parent gets index -1, so this pass is skipped.
@@ -89,3 +121,22 @@
     }
     return false
 }
+
+// Searches the nearest parent first, then wider ones, so a repeated id resolves to the closest view.
+private fun View.findOutwards(matches: (View) -> Boolean): View? {
+    var scope = parent as? ViewGroup
+    while (scope != null) {
+        scope.findInTree(matches)?.let { return it }
+        scope = scope.parent as? ViewGroup
+    }
+    return null
+}
+
+private fun View.findInTree(matches: (View) -> Boolean): View? {
+    if (matches(this)) return this
+    val group = this as? ViewGroup ?: return null
+    for (i in 0 until group.childCount) {
+        group.getChildAt(i)?.findInTree(matches)?.let { return it }
+    }
+    return null
+}
